In the NOTAM filter form, a From or To time that has been picked cannot be emptied again: the buttons only open pickers, and a picker always yields a concrete value. Users who want an open-ended period are stuck with a date they no longer want. A long press on either button of a pair should clear that time and blank both buttons, leaving the other pair alone. A normal tap keeps opening the picker.

The form already has a notion of an unset time. setDateTimeButtons treats a value of zero or less as unset and blanks both buttons of the pair instead of showing a date near the epoch. What is missing is a way back to that state. The buttons lead to picker dialogs, and a picker confirms a definite date or a definite hour and minute, never "nothing". So a pair that starts out blank can be filled, but a filled pair cannot be blanked from the form, and the only escape is to cancel and lose the other changes too.

I want the clearing to sit on the buttons themselves. An extra clear button per pair would need layout changes and new texts, and a neutral button inside the dialogs would have to be repeated for the date and the time picker of both ends. A long press needs neither. Because date and time are two views of one stored value, holding either button has to clear the whole value, so one listener per pair is enough, shared by its two buttons. The listener stores 0 and goes through setDateTimeButtons, so blanking stays in the one place that already decides what unset looks like.

Take a From time of 1700000000000, which is 14 November 2023, 22:13 GMT. Today, holding the From date button does nothing special: with no long-press listener set, Android treats the release as an ordinary click and the picker opens, with the value still in place. With the new listener, timeFrom becomes 0, both From buttons go blank, and the To pair is untouched. Holding a button whose pair is already blank simply stores 0 again and leaves it blank.

The listener has to return true. If it returned false, Android would still deliver the click on release, and the picker would open right after the value was cleared. Disabled buttons need no check of their own, since Android does not deliver touch long presses to a disabled view; the pair therefore cannot be cleared by touch while its buttons are switched off. I register the listeners in onCreate just before the title bar is set up, outside the preceding block, so that a form opened without a usable query gets them as well. They read the notamQuery field when pressed, so they act on whichever query the form holds by then.

NotamList starts this screen with an ordinary Intent, and nothing about that start changes. What still has to be checked is how the query tidies its times on OK when one end is 0 and the filter is on; a blank time is probably handled there already, since the form can display one. A test should pin down that holding either button of a pair zeroes only that time, blanks both its labels, and opens no dialog, while a short tap still opens one. The gesture is not announced on screen, which I accept for now, as a hint would need a new translated text.

@@ -80,6 +80,9 @@
             }
         }
         
+        // Registered whether or not a query was passed in, because times can be picked either way.
+        this.setClearOnLongPress();
+        
         TitleBarView titleBar = (TitleBarView) findViewById(R.id.titleBar);
 		titleBar.setListener(new TitleBarView.ButtonListener() 
 		{
@@ -234,6 +237,40 @@
 	    }, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), true).show();
 	}
 	
+	/**
+	 * A long press on either button of a pair resets that time to unset and blanks both buttons;
+	 * the pickers alone can only replace a time, never remove it.
+	 */
+	private void setClearOnLongPress()
+	{
+	    View.OnLongClickListener clearFrom = new View.OnLongClickListener() 
+	    {
+	        @Override
+	        public boolean onLongClick(View v) 
+	        {
+	            notamQuery.timeFrom = 0;
+	            setDateTimeButtons(notamQuery.timeFrom, R.id.buttonDateFrom, R.id.buttonTimeFrom);
+	            // Consumed, so that releasing the button does not open the picker as well.
+	            return true;
+	        }
+	    };
+	    findViewById(R.id.buttonDateFrom).setOnLongClickListener(clearFrom);
+	    findViewById(R.id.buttonTimeFrom).setOnLongClickListener(clearFrom);
+	    
+	    View.OnLongClickListener clearTo = new View.OnLongClickListener() 
+	    {
+	        @Override
+	        public boolean onLongClick(View v) 
+	        {
+	            notamQuery.timeTo = 0;
+	            setDateTimeButtons(notamQuery.timeTo, R.id.buttonDateTo, R.id.buttonTimeTo);
+	            return true;
+	        }
+	    };
+	    findViewById(R.id.buttonDateTo).setOnLongClickListener(clearTo);
+	    findViewById(R.id.buttonTimeTo).setOnLongClickListener(clearTo);
+	}
+	
 	private void setDateTimeButtons(long timeMilis, int dateViewId, int timeViewId)
 	{
 	    // A time of zero or less counts as unset and blanks both buttons instead of showing a date
